The subscription tests do not fully check what the server stores. The category-save test only looks at the page and the toast. The page could show "厨师" from the picker's returned result even if nothing was saved, so a broken save would still pass. That test also never checks the comment's claim that the save happens before the picker finishes. The category listing test seeds rows only for the logged-in user, so it cannot catch another user's subscriptions showing up. The company test never pins the stored row to the right user and company. The tests should check the server's stored rows directly, and the header comment should say so.

The file drives three flows through the pages and uses the server's State in only two ways. It seeds position_subscriptions rows in the listing test. At the end of the company test it asserts that company_subscriptions is empty. Everything else is judged by what the pages show and by the last toast. Tests like these should confirm that the server really holds what the user saved, so that gap is the weakness to close.

The clearest hole is in savedJobCategoriesShowOnReturnToThePage. The picker is launched from the page's recorded request, and a category is chosen and confirmed. The test waits for picker.isFinishing(), hands the result back with answer, and then waits for "厨师" to be shown in lv_position along with the "保存成功" toast. Nothing here proves a row reached position_subscriptions. The page probably reloads from the server, but it could just as well fill its list from the result intent. The picker could also show the toast on a failed or skipped request. Either bug would pass today. The comment also says that confirming "saves first and finishes afterwards", and no line checks that ordering.

So I check the stored row right after the wait on picker.isFinishing(). The state must then hold exactly one position_subscriptions row, and its user_id must be 3. That pins both the save and its ordering: if the picker finished before the request completed, the table would still be empty at that point. I don't assert a category id. The test only knows the category by its shown name "厨师", and I would rather not hard-code an id that nothing in the file supports. The user id and the count of one are what I can state with confidence.

At the end of that test I add one more count check. After the page comes back and reloads, the table must still hold one row. A page that re-saved its selection on return would otherwise pass, because the list would still read "厨师".

theSubscribedJobCategoriesShowAboveTheCompanies seeds categories 101 and 201 for user 3 and expects exactly "Java开发" and "销售代表". Because only user 3 has rows, a server or page that ignored the user and listed every row would pass too. I add a third row for user 4 with category 101. The expected list stays the same. Under a leak it would hold a second "Java开发", the exact equals in the waitFor would fail, and the wait would time out. The state's insert only takes a JsonObject, so this row needs no setup beyond what the loop already does. I name it other rather than row; the loop's row is out of scope after the loop, so either name would compile.

In the company test, the listing page indirectly shows that some row exists for the logged-in user. Still, a broken subscribe could store a duplicate row, or attach it to the wrong company. Then the failure would surface late and in a confusing way, as a missing listing text or a non-empty table after unsubscribing. After the wait for the subscribed icon and toast, I assert that company_subscriptions holds exactly one row with user_id 3 and company_id 1. The column name company_id is probably right, since position_subscriptions keys its rows by category_id and this page was opened for company 1, but it still has to be checked against the server's table. The existing assertion that no row remains after unsubscribing stays as it is.

I considered a single helper for the state queries. Each test asks a slightly different question, and the file already calls state.where inline with a lambda, so inline checks read more plainly. I take the rows as JsonObject because that is the type the file inserts. The lambda form row -> true is already used here. List and JsonObject are both imported, so nothing new is needed.

Two examples show the difference. Suppose the picker shows "保存成功" and finishes, but the request never writes. Today the page might still render "厨师" from the returned data and the test passes. With the new check, state.where("position_subscriptions", row -> true) returns an empty list right after the finish wait, and assertEquals(1, 0) fails at the point of the cause. Now suppose the listing ignores the user. Today it shows ["Java开发", "销售代表"] and passes. With user 4's row seeded, it would show three entries, and the wait for the exact two-item list fails.

The header comment describes only the final empty-table check and the two ways the category tests get their rows. I rewrite it to say that the server's State is checked after subscribing and after unsubscribing. It also mentions that the listing test seeds another user's row that must not appear, and that the saved category must be found stored for the logged-in user. No existing assertion is loosened or dropped, and the flows, waits and expected texts all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers subscribing to a company from its detail page, and the subscriptions page. The test
  * subscribes through the detail page, then opens SubscribeActivity to check the listing and to
- * unsubscribe. It then confirms through the server's State that no subscription row remains. The
- * category tests seed position_subscriptions rows, or save one through MultiChooseActivity.
+ * unsubscribe. The server's State is checked as well as the pages: it must hold the user's row once
+ * subscribed, and no subscription row once unsubscribed. The category tests seed
+ * position_subscriptions rows, including one of another user that must not be listed, or save one
+ * through MultiChooseActivity and then find it stored for the logged-in user.
  * MultiChooseActivity is started for a result, launched by the test and answered back with
  * CompanySteps.answer.
  */
@@ -68,6 +70,12 @@
         // not enough.
         waitFor("the subscribed icon", () -> shadowOf(subscribe.getDrawable()).getCreatedFromResId() == R.drawable.ic_collected_white
                 && "订阅成功".equals(AppDriver.lastToast()));
+        // The icon and the toast only reflect the response; the server must also hold exactly one
+        // row, for user 3 and company 1, before the listing reads it.
+        List<JsonObject> subscribed = state.where("company_subscriptions", row -> true);
+        assertEquals(1, subscribed.size());
+        assertEquals(3, subscribed.get(0).get("user_id").getAsInt());
+        assertEquals(1, subscribed.get(0).get("company_id").getAsInt());
 
         // A fresh page reads the subscriptions from the server, so the listing reflects the saved
         // row.
@@ -89,17 +97,22 @@
     @Test
     public void theSubscribedJobCategoriesShowAboveTheCompanies() {
         // Two category rows for user 3, the account that the login below uses, are inserted before
-        // the page loads.
+        // the page loads, together with one row of another user that the page must leave out.
         for (int category : new int[] {101, 201}) {
             JsonObject row = new JsonObject();
             row.addProperty("user_id", 3);
             row.addProperty("category_id", category);
             state.insert("position_subscriptions", row);
         }
+        JsonObject other = new JsonObject();
+        other.addProperty("user_id", 4);
+        other.addProperty("category_id", 101);
+        state.insert("position_subscriptions", other);
         AppDriver.loginAs("13900000003");
 
         SubscribeActivity page = launch(SubscribeActivity.class, new Intent());
 
+        // The other user's row would show as a second "Java开发", so the list must match exactly.
         waitFor("the categories", () -> shownTexts(page.findViewById(R.id.lv_position)).equals(List.of("Java开发", "销售代表")));
         // With categories present, the empty hint must be hidden.
         assertFalse(page.findViewById(R.id.tv_subscribe_empty).isShown());
@@ -123,9 +136,16 @@
         // Confirming saves first and finishes afterwards, and answer asserts that the picker is
         // finishing, so the wait must come before it.
         waitFor("the save", () -> picker.isFinishing());
+        // By the time the picker finishes, the server must already hold the choice: a single row,
+        // for user 3.
+        List<JsonObject> saved = state.where("position_subscriptions", row -> true);
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).get("user_id").getAsInt());
         answer(page, request, picker);
 
         waitFor("the saved category", () -> shownTexts(page.findViewById(R.id.lv_position)).equals(List.of("厨师"))
                 && "保存成功".equals(AppDriver.lastToast()));
+        // Reading the categories back on return must not store the choice a second time.
+        assertEquals(1, state.where("position_subscriptions", row -> true).size());
     }
 }
